The editor screen decides on its own which editor to show: every device on API 14 or later gets the rich editor, and older devices get the plain one. A caller that needs the plain editor on a newer device, for example for a simple note or when the rich editor misbehaves with some content, cannot ask for it. There should be a boolean intent extra, `plain_editor` (`EditorActivity.EXTRA_PLAIN_EDITOR`), that requests the plain editor on any platform level. Callers and tests should also be able to tell which editor was chosen. Starting the screen without the extra must behave exactly as it does now.

Today `addFragment` picks the editor with one test: if `Build.VERSION.SDK_INT >= 14` it creates a `RichEditorFragment`, otherwise an `EditorFragment`. The field is typed as `AbstractFragment`, so the rest of the activity does not care which one it holds. The choice is baked into a single condition with a magic number. Nothing the starting intent carries can influence it, and a subclass can only change it by replacing the whole of `addFragment` or by pre-setting `editorFragment`.

The need is an opt-out from the rich editor. The natural channel for a per-launch option on an activity is an intent extra. I will add a public constant `EXTRA_PLAIN_EDITOR` with the value `"plain_editor"`, read as a boolean that defaults to false. Callers have to pass this key, so it is fine for it to be public and named. An absent or false extra keeps today's platform-based choice. A true extra forces the plain editor. The extra can only take away the rich editor, never force it: on a device below 14 the plain editor is still the only one offered, because the platform check comes first.

I move the decision out of `addFragment` into a protected `useRichEditor()` method. `addFragment` then asks that method. Keeping the decision in its own overridable method fits the existing style. `editorFragment` is already protected so that subclasses can reach it, and a subclass that wants its own rule can now override one small method instead of copying the transaction code. I also name the 14 as `RICH_EDITOR_MIN_SDK`, so the number sits next to the rule that uses it rather than buried in a branch.

I could also make the fragment read the flag itself, or let `onNewIntent` swap fragments when a later intent carries a different value. I reject both. The fragments are built elsewhere and know nothing about this option. Swapping the editor mid-session on a new intent would throw away whatever the user is typing. The option therefore applies only at creation time, through `getIntent()` when `addFragment` runs. `onNewIntent` keeps forwarding to the existing fragment as before. I still have to check whether anything depends on `onNewIntent` re-evaluating the editor; probably nothing does, since the present code never does.

For callers and tests to see the outcome, I add a public `isRichEditor()`. It returns whether `editorFragment` is a `RichEditorFragment`. Because `instanceof` is false for null, it answers false before `addFragment` has run, and the javadoc says so. This is read-only and adds nothing to the back-key or result routing.

Edge cases: `getIntent()` should not be null for a started activity, but I treat null as "no extra" so the platform choice still applies. An extra stored under the same key with a non-boolean type makes `getBooleanExtra` return the default false, which again means the old behaviour. The `if (editorFragment == null)` guard in `addFragment` stays as it is. A subclass that pre-sets the field still bypasses the choice entirely, as it does today.

Some examples. A device on API 16 started with only an `id` extra gets a `RichEditorFragment` now and still does, because `useRichEditor()` passes the platform check and finds no `plain_editor` flag. The back-key behaviour is unchanged, so the existing test that starts the editor with `putExtra("id", "a1")` and expects `onKeyDown(KEYCODE_BACK, …)` to return true is unaffected. The same API 16 device started with `plain_editor` set to true gets a `RichEditorFragment` today but will get an `EditorFragment`. An API 10 device gets an `EditorFragment` with or without the extra, both now and afterwards.

The file header and the example comment in `addFragment` both describe the choice as purely by platform level. I extend both to mention the extra so they stay accurate.

A test should start the activity with `EXTRA_PLAIN_EDITOR` true and assert that `isRichEditor()` is false. It should also confirm that the back key still returns true with the plain editor hosted. A second case without the extra should assert that `isRichEditor()` matches `Build.VERSION.SDK_INT >= 14` on the test platform, which pins down that the default did not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editor fragment chosen by platform level: the rich editor on API 14 or later, the plain
- * editor below that, both held through the shared AbstractFragment type. Back key presses, new
- * intents and activity results are routed to whichever fragment was created.
+ * editor below that, both held through the shared AbstractFragment type. A caller can ask for the
+ * plain editor on any platform level by setting EXTRA_PLAIN_EDITOR to true on the starting intent.
+ * Back key presses, new intents and activity results are routed to whichever fragment was created.
  */
 package com.sina.sinaraider.activity;
 
@@ -19,6 +20,17 @@
 public class EditorActivity extends BaseFragmentActivity {
 
     /**
+     * Boolean intent extra; when true the plain editor is used even where the rich editor is
+     * available. Absent or false keeps the choice by platform level.
+     */
+    public static final String EXTRA_PLAIN_EDITOR = "plain_editor";
+
+    /**
+     * Lowest platform level on which the rich editor is offered.
+     */
+    private static final int RICH_EDITOR_MIN_SDK = 14;
+
+    /**
      * Protected so subclasses can reach it; null until addFragment runs.
      */
     protected AbstractFragment editorFragment;
@@ -33,8 +45,9 @@
     public void addFragment() {
         if (editorFragment == null) {
             // Example: a device on API 16 gets RichEditorFragment, one on API 10 gets
-            // EditorFragment.
-            if (Build.VERSION.SDK_INT >= 14) {
+            // EditorFragment. A device on API 16 started with EXTRA_PLAIN_EDITOR set to true
+            // also gets EditorFragment.
+            if (useRichEditor()) {
                 editorFragment = new RichEditorFragment();
             } else {
                 editorFragment = new EditorFragment();
@@ -43,6 +56,19 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content_frame, editorFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Decides which editor addFragment creates. The rich editor needs API 14 or later and is
+     * skipped when the starting intent asks for the plain editor. Subclasses may override this
+     * to apply their own rule.
+     */
+    protected boolean useRichEditor() {
+        if (Build.VERSION.SDK_INT < RICH_EDITOR_MIN_SDK) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_PLAIN_EDITOR, false);
     }
 
     @Override
@@ -80,4 +106,11 @@
             editorFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the hosted editor is the rich one; false before addFragment runs.
+     */
+    public boolean isRichEditor() {
+        return editorFragment instanceof RichEditorFragment;
+    }
 }
